The binding only checks that its root is a ScrollView after all five child lookups. If a view from another layout is passed in, the caller gets either a "missing required view" error that hides the real problem or a bare cast failure. The wrong root should be reported first, with a clear message.

Today `bind` looks up the five children under the `missingId` label and only then casts `rootView` to ScrollView in the constructor call. The comment there admits the cast throws ClassCastException if the root is wrong. The cause of the problem is this ordering. A view that is not a ScrollView gets past the first line of `bind`, and whatever it lacks decides the error. Take a FrameLayout from another layout that has no `R.id.Ai`. It fails with a NullPointerException whose message is "Missing required view with ID: " plus the name of `R.id.Ai`. That points the caller at a child when the whole view is the wrong one. A FrameLayout that does contain all five children reaches the cast and fails with the platform's bare cast message, which names the two classes but does not say that the binding's root is what was wrong.

I want the root type checked before any lookup. If `rootView` is not a ScrollView, `bind` throws a ClassCastException that names the actual class. The cast then happens once into a local, and the constructor receives that local. I keep ClassCastException rather than inventing another exception type, because it is what a wrong root already produces in the case where every child exists. The missing-child path stays a NullPointerException with its existing message. I also considered leaving the cast where it is and catching its failure, but that would still run five lookups on a view that can never bind.

Edge cases. A genuine ScrollView root behaves exactly as before: same lookup order, same message for the first missing ID, same returned fields. For a non-ScrollView root, the error changes type from NullPointerException to ClassCastException whenever a child is also missing, and callers will notice that. The comment above the return has to change, because the cast no longer happens there.

Tests should cover three cases. First, a FrameLayout root yields a ClassCastException whose message ends with "android.widget.FrameLayout". Second, a ScrollView missing `R.id.Ki` still reports `R.id.Ki`'s resource name. Third, a complete ScrollView binds with `getRoot()` returning the same instance.

@@ -78,6 +78,13 @@
 
     @NonNull
     public static ScrollContainerBinding2 bind(@NonNull View rootView) {
+        // Check the root type before any child lookup so that a view from another layout is
+        // reported as a wrong root rather than as a missing child or an unexplained cast failure.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Binding root must be a ScrollView but was "
+                    + rootView.getClass().getName());
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
         int id;
 
         // id tracks the lookup in progress; for instance, with R.id.Ai and R.id.Bi found and
@@ -105,9 +112,8 @@
             CustomConstraintLayout footer = rootView.findViewById(id);
             if (footer == null) break missingId;
 
-            // Only reached when all five lookups succeeded; the cast throws ClassCastException if
-            // the layout root is not a ScrollView.
-            return new ScrollContainerBinding2((ScrollView) rootView, leftContainer, middleContainer,
+            // Only reached when all five lookups succeeded; the root type was checked on entry.
+            return new ScrollContainerBinding2(scrollRoot, leftContainer, middleContainer,
                     rightContainer, emptyText, footer);
         }
 
